Calling updateFavor twice on a VideoPageData should leave the like record as it was, but today the like count goes up on both calls. A viewer who likes a video and then takes the like back sees the total rise by two instead of returning to where it started, and every further pair of taps inflates it again. Taking a like back should lower the count by one and make the video likeable again, without ever pushing the count below zero. Liking a video, and entries that have no videoData, should behave as they do now.

updateFavor does two things to videoData: it flips canLike and then it runs like++. The flip depends on the current state, because true becomes false and false becomes true. The increment does not depend on anything. The method is therefore a toggle for the flag but a one-way counter for the number, and the two agree only when the call starts from canLike true.

The comment above the method gives only the half that works: canLike true and like 5 become canLike false and like 6. That example also settles what the flag means. canLike true is the state in which a like can still be given, and canLike false is the state after it has been given. A call that starts from canLike false is therefore the viewer taking the like back, and the count should go down.

With the present lines, starting from canLike true and like 5, the first call gives false and 6, which is right. The second call gives true and 7, although the viewer's own like is gone and the count should be 5. Two more calls give 9, so the error grows with each pair. This state is probably easy to reach, since toFavor in VideoPageActivity calls data.updateFavor() and then data.updateStatus(), and the second of these flips isLike in both directions.

I want the direction of the count to follow from canLike as it stands before the call. updateFavor will test it.canLike and choose between two small private functions, addFavor and removeFavor. Each one sets the flag to a definite value and moves the count to match, so the flag and the number change together in one place. With the new lines the same start gives false and 6 after the first call, then true and 5 after the second, and any even number of calls from there returns to true and 5.

I considered using isLike to pick the direction, since it sits on the same object and updateStatus flips it. I decide against that because updateFavor would then depend on being called before updateStatus, and a caller that used only one of the two would get a wrong count. canLike lives in the same record as like, and the method already changes both, so it is the right source. For the same reason I leave updateStatus alone: it flips isLike and has no part in the count.

The one awkward case is a record that arrives with canLike false and like 0. The two values contradict each other, but they probably come from outside this class, so I cannot rule the combination out. Today the call turns it into true and 1. A bare decrement would turn it into true and -1, which is worse to display than a slightly stale number. removeFavor therefore lowers the count only when it is above 0, and this record becomes true and 0. A later like then gives false and 1, which is consistent again.

For callers, the visible difference is limited to calls that start from canLike false: the count falls by one, or stays put when it is not above 0, where it used to rise. Calls that start from canLike true give the same result as before, and a null videoData is still skipped by the safe call. The signature does not change, and the flag ends up with the same value as it does now in both directions. The comment on updateFavor promises an unconditional increment, so it has to be rewritten with both directions, and the note at the top of the file should say that the method is a toggle.

A test should pin down the round trip first: true and 5 become false and 6, then true and 5. It should also start directly from false and 6 and expect true and 5, because a record may well be loaded already liked. A third case should take false and 0 and expect true and 0. Finally, a VideoPageData whose videoData is null should come through updateFavor with videoData still null and no exception.

@@ -2,7 +2,8 @@
  * Holds a user's video page entry with an optional nested like record, and passes it through an
  * Android Parcel. createFromParcel reads values in the same order writeToParcel writes them. The
  * nested record is preceded by a 0/1 presence flag. updateFavor and updateStatus change the
- * mutable like state in place.
+ * mutable like state in place. updateFavor works as a toggle: a second call takes back the like
+ * that the first one added.
  */
 package com.jaltavel.baselibrary.bean
 
@@ -67,13 +68,20 @@
     }
 
     /**
-     * Flips canLike and adds one to like. It does nothing when videoData is null. Example: canLike
-     * true and like 5 give canLike false and like 6.
+     * Toggles the viewer's like on videoData. canLike true means that the viewer has not liked the
+     * video yet, so the call adds a like. canLike false means that the viewer has liked it, so the
+     * call takes that like back. It does nothing when videoData is null.
+     *
+     * Example: canLike true and like 5 give canLike false and like 6. A second call gives canLike
+     * true and like 5 again.
      */
     fun updateFavor() {
         videoData?.also {
-            it.canLike = !it.canLike
-            it.like++
+            if (it.canLike) {
+                addFavor(it)
+            } else {
+                removeFavor(it)
+            }
         }
     }
 
@@ -81,4 +89,24 @@
         isLike = !isLike
     }
 
+    /**
+     * Records a new like: the viewer cannot like the video again, and the count goes up by one.
+     */
+    private fun addFavor(info: VideoImageLikeInfo) {
+        info.canLike = false
+        info.like++
+    }
+
+    /**
+     * Takes the viewer's like back: the video can be liked again, and the count goes down by one.
+     * A count that is already 0 stays as it is, so that a stale record never shows a negative
+     * number.
+     */
+    private fun removeFavor(info: VideoImageLikeInfo) {
+        info.canLike = true
+        if (info.like > 0) {
+            info.like--
+        }
+    }
+
 }
